When the payment page cannot be loaded, for example with no network or a failed connection, the dialog has no way to recover. It either reveals the WebView's own error page or is left with a spinner that never stops. The only way out is to go back and start the purchase again.

A failed load should instead show a short, readable message in the middle of the dialog. Tapping the message should try the same page again. The header, with its back button and coin balance, should stay usable the whole time.

Today the dialog knows only two states: loading and loaded. The constructor hides the WebView behind the activity indicator. setItem builds the payment address and calls loadUrl. MyWebViewClient.onPageFinished then posts a runnable that hides the indicator and shows the WebView whenever the finished URL contains "http". Nothing in the client overrides onReceivedError, so a failed main-frame load is not distinguished from a successful one.

When a load fails, the WebView still reports onPageFinished for the failing URL, as it normally does. So a user with id 42 buying a package of 100 coins while offline gets a URL ending in /iuser_id/42/like_count/100. That URL contains "http", so the reveal is posted and the user sees the browser's built-in error page inside the payment dialog. The page does nothing and cannot be retried. The cases where no reveal happens, the non-http URLs the existing comment mentions, are worse: the spinner spins forever. Either way the only way out is the back button and a fresh trip through the coin screen.

I want a third state: failed. It shows a plain message centred in the dialog, which retries when tapped. The XML layout for this view is not mine to change here, so I build the message as a TextView in the constructor and add it to the FrameLayout. It uses Font.getRegular() and the app_black colour, as the title and coin labels already do, with some padding scaled by display density. It is added with WRAP_CONTENT and Gravity.CENTER rather than MATCH_PARENT. A full-size overlay would sit above the inflated header and swallow taps on buttonBack and textCoins, and those must keep working while the page is broken. The message starts GONE so it takes no part in layout until it is needed.

To detect the failure I override the four-argument onReceivedError. Recent WebView versions deliver main-frame failures to this overload through the default implementation of the request-based one, so it probably covers every platform level the app targets without pulling in WebResourceRequest. I mark it with a deprecation suppression. It only records two things: that the current load failed, and which URL failed. Turning the view over to the error state stays in onPageFinished, the one place that already decides what becomes visible. When the flag is set, that branch posts a switch to the error state instead of the reveal. Posting keeps it consistent with the existing reveal, which also runs after the callback returns.

I considered a few other ways to react. Reloading automatically on error would loop against a dead connection and burn battery with no feedback. Keeping the browser's error page and just hiding the spinner is what happens now, and it is the complaint. Clearing the flag in onPageStarted is tempting. But I would rather not depend on the exact order of start, error and finish callbacks across WebView builds, so the flag is cleared only when this class itself starts a load.

That is why I pull the visibility juggling into three small helpers: one for loading, one for the page and one for the error. The constructor currently sets the indicator visible and the WebView invisible twice. The second pair becomes a call to the loading helper, which also hides the message and clears the failure flag. setItem calls the same helper just before loadUrl, so setting an item again after a failure starts from a clean spinner rather than a stale message. The reveal in onPageFinished calls the page helper, which additionally makes sure the message is gone.

Retrying uses the URL recorded by onReceivedError, and I load it with mHeaders, the same way shouldOverrideUrlLoading reloads in-page navigations. That covers the case where the failure happens after the user has already moved from the creation page to a later page of the payment site. Retrying the setItem address would throw away their progress. If onReceivedError ever hands over a null URL, the retry falls back to mWebView.reload(). The retry reads the stored URL before calling the loading helper, and then starts the load. Since the header map is now passed from two places, its comment must name both so it stays true.

The site-root check in onPageFinished stays exactly as it is. If the root itself fails to load, the pop is posted first and the error switch after it. The view is already off the stack by then, and changing visibility on a detached view is harmless. The existing comment about the http and https match is extended. It now says the reveal is queued only when the load did not fail, and that a failed load shows the message whatever its URL. A load that lacks "http" and did not fail still leaves the spinner showing, exactly as the comment already says.

Consider the two examples under the new lines. For user 42 with count 100 on a working connection, onReceivedError is never called and the flag stays false. onPageFinished sees a URL containing "http" and the page is revealed as before, with the message still GONE. The same call while offline sets the flag and records the failing URL. onPageFinished then posts the error switch, so the indicator and WebView are invisible and the message is visible. A tap reloads the same payment address behind the spinner.

A second failure after a retry simply records the flag again and ends in the same error state. A success after a retry goes through the normal reveal. A failure on some later page of the flow records that page's URL, so the retry returns the user to where they were.

Subresource failures such as a missing image do not reach the deprecated overload, so a page that mostly loaded is still revealed. That is what I want. Only a main-frame failure replaces the page.

The message text is hard-coded. The file has no string resources of its own to lean on, and the layout and resources are outside this change, so moving the text into strings.xml can follow later without touching the logic.

Nothing public changes. The constructor signature and setItem stay the same, and the buy-coins screen keeps constructing the dialog and calling setItem exactly as it does. The test that fetches the dialog from the top of the view stack still gets a FullDialogInterkassa. The only new import is android.view.Gravity.

A test should drive MyWebViewClient with an onReceivedError for the main URL followed by onPageFinished for that URL. It should check that the message is visible, the WebView invisible and the indicator hidden. Tapping the message should load the recorded URL and put the view back into the loading state, with the message gone. A normal onPageFinished without an error should still reveal the WebView and leave the message GONE. Setting an item after a failure should also hide the message before loading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,8 +36,8 @@
     private final Resources                     mResources;
     private ItemCoins.Item                      mItem;
     /**
-     * Nothing in this class adds entries, so the reloads in shouldOverrideUrlLoading pass an empty
-     * header map.
+     * Nothing in this class adds entries, so the reloads in shouldOverrideUrlLoading and the retry
+     * after a load error pass an empty header map.
      */
     private Map<String, String>                 mHeaders   = new HashMap<>();
     /**
@@ -44,6 +45,12 @@
      * the user who was active when the view was created, not when it is called.
      */
     private AppUser                             mUser = Data.getInstance().getActiveUser();
+    /**
+     * Shown in place of the page when the main frame fails to load; tapping it retries the load.
+     */
+    private TextView                            mErrorView;
+    private boolean                             mLoadFailed;
+    private String                              mFailedUrl;
     public FullDialogInterkassa(Context context) {
         super(context);
 
@@ -84,8 +91,25 @@
         // navigation.
         webSettings.setJavaScriptEnabled(true);
 
-        mIndicator.setVisibility(VISIBLE);
-        mWebView.setVisibility(INVISIBLE);
+        // Centred and wrapping its text, so the header with the back button stays reachable.
+        mErrorView = new TextView(context);
+        mErrorView.setTypeface(Font.getRegular());
+        mErrorView.setTextColor(mResources.getColor(R.color.app_black));
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mResources.getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setText("Could not load the payment page.\nTap to try again.");
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showLoading();
         updateData();
         updateCoins();
     }
@@ -93,13 +117,15 @@
     /**
      * A page loads only when both the item and the user are non-null; otherwise only mItem is
      * stored. For example, user id 42 and count 100 give a path ending in
-     * /iuser_id/42/like_count/100, and the count becomes text by concatenation with "".
+     * /iuser_id/42/like_count/100, and the count becomes text by concatenation with "". Any earlier
+     * load error is cleared and the spinner shown again before the load starts.
      */
     public void setItem(ItemCoins.Item item){
         mItem = item;
         if(mItem != null && mUser != null){
             String url = String.format("https://payments.example/payment/create_mobile/iuser_id/%s/like_count/%s",
                     mUser.getRlUser().getId(), "" + mItem.getCount());
+            showLoading();
             mWebView.loadUrl(url);
         }
     }
@@ -187,6 +213,45 @@
         } else {
             mTextCoins.setText("");
             mTextCoins.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the page and any load error behind the spinner until the next load finishes.
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(GONE);
+        mIndicator.setVisibility(VISIBLE);
+        mWebView.setVisibility(INVISIBLE);
+    }
+
+    private void showPage() {
+        mErrorView.setVisibility(GONE);
+        mIndicator.setVisibility(INVISIBLE);
+        mWebView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the error message instead of revealing the browser's error page.
+     */
+    private void showError() {
+        mIndicator.setVisibility(INVISIBLE);
+        mWebView.setVisibility(INVISIBLE);
+        mErrorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, so a failure late in the payment flow does not send the
+     * user back to its first page.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        showLoading();
+        if (url != null) {
+            mWebView.loadUrl(url, mHeaders);
+        } else {
+            mWebView.reload();
         }
     }
 
@@ -211,17 +276,33 @@
             }
 
             // Both http and https addresses match, so the site root matches this check as well and
-            // also queues a reveal behind the pop. A load whose URL lacks "http", such as
-            // about:blank, leaves the spinner showing.
-            if (url.contains("http")) {
+            // also queues a reveal behind the pop unless its load failed. A failed load shows the
+            // error message instead, whatever its URL. A load that did not fail and whose URL lacks
+            // "http", such as about:blank, leaves the spinner showing.
+            if (mLoadFailed) {
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIndicator.setVisibility(INVISIBLE);
-                        mWebView.setVisibility(VISIBLE);
+                        showError();
                     }
                 });
-            }
+            } else if (url.contains("http")) {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage();
+                    }
+                });
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached for main-frame failures only; onPageFinished still follows and decides what
+            // is shown, so this only records the failure and the page to retry.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
         }
 
         @Override
